Overlapping loads can corrupt canvas data and end the loading screen too early. This happens when a second showGame request arrives before the first load has finished, for example when the logo hands over to the menu or the menu starts a level while a load is still running. Today each request starts its own worker, and the workers free and load canvas data at the same moment. The first worker to finish reports loading as done while the other is still working. Loads should run one after another, and loading should count as finished only when the last pending request is done.

Each of showGameLogoCanvas, showGameMenuCanvas and showGameCanvas does the same thing. It sets isLoading to true, writes LoadingCanvas.status, shows the loading canvas and starts a new Thread on rb1, rb2 or rb3. Every one of those runnables calls refData and then sets isLoading to false. Nothing links one request to another. If a second show call arrives before the first worker is done, two threads run refData at once. One may be inside gameCanvas.disingData while the other is inside gameCanvas.loadingData, and neither is protected against that.

The isLoading flag has the same weakness. It is a plain boolean that the worker with the earliest finish clears, whoever asked for it. Suppose the menu is requested and then the game is requested almost at once. Two workers are running. The first one finishes and writes false while the second is still loading the game. Anything that waits on isLoading then thinks the game is ready. That is probably the loading canvas deciding when to hand over, and it is certainly the tests, which wait for canvas == a.gameCanvas && !a.isLoading. The field is also written on worker threads and polled from other threads without being volatile, so a reader is not even guaranteed to see the final write.

I need two separate things. The first is that refData bodies never overlap. I will run refData inside a synchronized block on a private lock that only the loading workers use. I do not want to make refData synchronized on the activity itself, because other code may lock on the activity and I would rather not share a monitor with it. The second is that isLoading becomes false only when no request is still outstanding. For that I keep a count of pending requests. The show methods increment it, each worker decrements it when its refData returns, and isLoading is set from whether the count is still above zero.

The counter and the flag are guarded by their own lock, separate from the refData lock. That is deliberate. If the show methods had to take the refData lock, a show call would block until the current load finished. Show calls come from the canvases, so that could be the UI or drawing thread. With separate locks, a show call only waits for the few instructions that update the count. Doing the increment and the write of true under one lock also closes a gap. Without it, a worker could read a count of zero and write false after a newer request had already written true.

A single-thread executor could keep the per-request threads out of each other's way. But it would add a long-lived non-daemon thread to an activity that ends with System.exit, and it might keep a test JVM alive. Ordering does not need it anyway. refData reads LoadingCanvas.status when it begins, and the show methods write the newest status before starting their thread. So whichever serialized worker runs last loads the newest requested canvas. An older request that runs later is harmless: it reloads the same newest canvas.

Take the example of a menu request followed quickly by a game request. Today the count does not exist, both workers run concurrently, and the first to return sets isLoading to false, possibly in the middle of gameCanvas.loadingData. After the change, the count goes to 2 and the second worker waits for the lock. When the first returns, the count drops to 1 and isLoading stays true. When the second returns, the count is 0 and isLoading becomes false, with all the data loaded. A single request behaves as before: the count goes to 1 and back to 0, and isLoading goes true and then false.

I leave the exception path as it is. If refData throws, the worker never reaches the decrement and isLoading stays true. That matches today, where the assignment of false after refData is also skipped. The public fields rb1, rb2 and rb3 keep their names and types. Their bodies now call a shared worker method instead of repeating refData and the write of false. isLoading stays a public boolean, so every read in the tests compiles unchanged. showGameMenuCanvasT goes through showGameMenuCanvas and picks up the fix without change.

A test should call showGameMenuCanvas and showGameCanvas back to back. It should check that isLoading stays true until the game data is loaded, and that the displayed canvas ends up being gameCanvas with its data intact.

@@ -231,15 +231,45 @@
 
 
     /**
-     * True from a showGame call until its worker Runnable has finished refData; it is cleared on
-     * that worker thread.
-     */
-    public boolean isLoading = false;
+     * True from a showGame call until the workers of every pending request have finished
+     * refData; it is cleared on the last worker thread. Volatile because other threads poll it.
+     */
+    public volatile boolean isLoading = false;
+    /**
+     * Guards pendingLoads and the writes to isLoading.
+     */
+    private final Object loadStateLock = new Object();
+    /**
+     * Serialises refData so that two workers never free and load canvas data at the same time.
+     */
+    private final Object refDataLock = new Object();
+    /**
+     * Number of showGame requests whose worker has not finished yet.
+     */
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        synchronized (loadStateLock) {
+            pendingLoads++;
+            isLoading = true;
+        }
+    }
+
+    private void runLoading() {
+        synchronized (refDataLock) {
+            //刷新数据
+            refData();
+        }
+        synchronized (loadStateLock) {
+            pendingLoads--;
+            isLoading = pendingLoads > 0;
+        }
+    }
 
     public void showGameLogoCanvas() {
         // The status must be set before the thread starts, because refData reads it to pick which
         // canvas to load.
-        isLoading = true;
+        beginLoading();
         LoadingCanvas.status = 1;
         showLoadingCanvas();
         new Thread(rb1).start();
@@ -248,9 +278,7 @@
     public Runnable rb1 = new Runnable() {
         @Override
         public void run() {
-            //刷新数据
-            refData();
-            isLoading = false;
+            runLoading();
         }
     };
     /**
@@ -263,7 +291,7 @@
         gameLogoCanvas.show();
     }
     public void showGameMenuCanvas() {
-        isLoading = true;
+        beginLoading();
         LoadingCanvas.status = 2;
         showLoadingCanvas();
         new Thread(rb2).start();
@@ -281,9 +309,7 @@
     public Runnable rb2 = new Runnable() {
         @Override
         public void run() {
-            //刷新数据
-            refData();
-            isLoading = false;
+            runLoading();
         }
     };
     /**
@@ -300,7 +326,7 @@
         }
     }
     public void showGameCanvas() {
-        isLoading = true;
+        beginLoading();
         LoadingCanvas.status = 3;
         showLoadingCanvas();
         new Thread(rb3).start();
@@ -309,9 +335,7 @@
     public Runnable rb3 = new Runnable() {
         @Override
         public void run() {
-            //刷新数据
-            refData();
-            isLoading = false;
+            runLoading();
         }
     };
     public void showImpl3() {
